The test phone's reflective helpers for calling into the app choose a method by name and number of arguments only. With two overloads of equal arity, the one used depends on an unspecified reflection order. A test can hit the wrong overload and fail with a confusing type mismatch, or pass on one JVM and not on another. Calls into the app should reach the overload the given arguments actually fit, as the test's source would. A call that no method fits, or that several fit equally, should fail plainly and name the argument types.

The two helpers involved are `call`, which runs a static method of an app class, and `invoke`, which runs a public method on an app object while holding `drawLock`. Both scan a method array: `getDeclaredMethods` for `call` and `getMethods` for `invoke`. Each takes the first entry whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment in `call` already states the weakness: among overloads of the same arity, the first in `getDeclaredMethods` order wins, and that order is unspecified. `invoke` has the same flaw through `getMethods`, which makes no ordering promise either.

The helpers are used heavily. The test classes reach `isPaused`, `getProperty`, `setProperty` and `queueViewSwitch` through `call`, and `setBounds`, `start`, `paint` and `tick` through `invoke`. Any of these app classes may gain a second overload of the same arity. A test would then run whichever the JVM lists first. If that overload takes a `String` where an `Integer` was passed, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch, which says nothing of the real cause. If both overloads happen to accept the values, the test runs the wrong code without any sign.

Take `call("app.ads.GameMidlet", "queueViewSwitch", 5)` as an example, and suppose the class has both `queueViewSwitch(int)` and `queueViewSwitch(String)`. Today the outcome depends on the array order: either the int version runs, or the call fails with a type mismatch. With the new lines, the `String` overload does not fit an `Integer` argument and only the int overload is taken, on every JVM.

The fix I want is to choose the method the way a reader of the test expects. Among the methods of that name, keep those the arguments fit. Among those, take the one whose parameter types are each narrower than or equal to every other candidate's. This mirrors Java's "most specific method" rule. I put it in one private `choose` method fed with a list of candidates, so both helpers share it. `call` builds its list from the declared methods that are static. `invoke` passes `Arrays.asList` of `getMethods()`.

Fitting needs care because every argument arrives boxed through the varargs. A test that writes `go(5)` or `invoke(design, "setBounds", 0, 0, 360, 600)` passes `Integer`s, but the app's parameters are `int`. An argument therefore fits a reference parameter when the parameter's class is assignable from the argument's class. It fits a primitive parameter when the argument is the box of that primitive, or of a narrower primitive that reflection widens: `Method.invoke` widens an `Integer` into a `long` parameter. A null fits any parameter except a primitive one, because the old helpers could pass null and I must not break that. I keep the boxes in a small static table of primitive and wrapper pairs, plus a widening check that orders the numeric types from byte to double and treats char separately. Boolean never widens, and nothing widens into char.

For "most specific" I cannot just apply javac's literal rule. javac's strict phase runs before boxing, so for a boxed `Integer` it would prefer `f(Object)` over `f(int)`. But here the boxing only comes from the helper's varargs; in the test source the value was an int. So I treat a primitive parameter as narrower than a reference parameter its box fits into, and never the other way round. With `f(int)` and `f(Object)` and the argument `5`, `int` counts as narrower than `Object` (since `Integer` is an `Object`), while `Object` is not narrower than `int`. The int overload wins. The same holds for `f(int)` against `f(Integer)`. Among primitives, `int` is narrower than `long`, so a call with `Integer` prefers `f(int)` to `f(long)`. The doc comment on `choose` states this one difference from javac openly.

Once bridge methods are left out, two methods can be mutually narrower only when their parameter types are equal. Through `getMethods` that can probably only mean an override and the method it overrides, if both are ever listed. Reflection dispatches virtually anyway, but I pick the one whose declaring class is the subclass, so the choice is deterministic. Bridge methods are filtered because they repeat a real method with erased types and would only tie with it or crowd the candidates. Through `getDeclaredMethods` of one class, equal parameter lists only arise with bridges, so the filter covers that case too.

If no method is most specific, for example `f(String)` and `f(Integer)` called with a single null, the call is ambiguous. Guessing is exactly what I am removing, so I throw an `IllegalArgumentException` that names the method, the argument types and the fitting candidates. If nothing fits at all, the helpers throw `NoSuchMethodException`, as they do today for a misspelt name. The message gains the argument types after the name, for example "queueViewSwitch(java.lang.String)", so a misspelt method and a wrong argument type read differently. For a misspelt name, only that message text changes for callers. A test that passes correct arguments gets the same method, the same result and the same exceptions from the app as before.

Restricting `call` to static methods is a small tightening that comes naturally with the rework. Today a non-static method that matches first would be invoked with a null target and fail with a `NullPointerException`. The doc comment already says `call` is for static methods, and no correct use can depend on reaching an instance method there. `invoke` keeps its public-only view from `getMethods`. It keeps its `setAccessible(true)` for public methods of non-public classes and its `synchronized` block on `drawLock`. As before, the lock is taken only once the method has been found, so a lookup failure still does not touch the game's lock.

I considered another route: asking callers for explicit parameter types, or adding a second helper with a `Class<?>[]` signature. That would force every test to spell out types and duplicate the helpers. Matching on the runtime argument types keeps every existing call unchanged. `setProperty(key, value, true)` still fits because `Boolean` fits `boolean`. `start(0, 0, xml(view), false)` fits because the parsed element's class is assignable to the parameter type the design expects. `paint(screen.getGraphics())` fits through subclassing of `Graphics`. Calls with no arguments, such as `isViewChangePending`, `getCurrentViewId` and `tick`, work as before.

Beyond the two helpers, some other places need to change. The imports gain `Modifier`, `ArrayList`, `Arrays` and `List`. The box table sits with the other static fields. The class comment, which says the app's classes are reached by name, should also say that methods are chosen by the types of the arguments. The comment in `call` about the unspecified order becomes false and goes away. The doc comments of `call` and `invoke` stop promising "the first of that name and arity". The private helpers (`choose`, `fits`, `narrower`, `converts`, `widens`, `primitive`, `box` and `describe`) go at the end of the class, after `get`, so the public surface reads as before.

A test of this helper should pin down a few cases. An `Integer` argument reaches an int overload in preference to a `String` or `Object` one of the same arity. An `Integer` reaches a `long` parameter when that is the only overload. A null reaches the only reference overload but makes `f(String)` against `f(Integer)` ambiguous. A misspelt name still raises `NoSuchMethodException` with the argument types in its message. The existing integration tests act as the regression check that no call changes its target.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,11 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Runs the MIDlet jar in MicroEmulator (headless, 360x640) in this JVM, with
  * the stand-in servers of stubs/, and presses its keys and screen. The app's
- * classes are the emulator's (its class loader): they are reached by name.
+ * classes are the emulator's (its class loader): they are reached by name, and
+ * their methods by name and by the types of the arguments given.
  */
 public final class Phone {
 	public static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -33,6 +38,12 @@
 	private static Process[] stubs = new Process[0];
 	private static ClassLoader app;
 	private static ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Each primitive type with its box: arguments arrive boxed, as varargs hold objects only.
+	 */
+	private static final Class<?>[][] BOXES = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ short.class, Short.class }, { char.class, Character.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
 
 	/** Starts the stand-ins (adKind: text, png, gif; null: no servers) and the app. */
 	public static void start(String adKind) throws Exception {
@@ -213,33 +224,35 @@
 		return Class.forName(name, true, app);
 	}
 
-	/** Calls a static method of the app (the first of that name and arity). */
+	/**
+	 * Calls a static method of the app: of its static methods of that name, the one the arguments
+	 * fit (see choose).
+	 */
 	public static Object call(String type, String method, Object... args) throws Exception {
+		List<Method> statics = new ArrayList<>();
 		for (Method m : type(type).getDeclaredMethods()) {
-			// Matches by name and argument count only; among same-arity overloads the first in
-			// getDeclaredMethods order wins, and that order is unspecified.
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
-	}
-
-	/** Calls a method of an object of the app (the first public one of that name and arity), as the game thread does. */
+			if (Modifier.isStatic(m.getModifiers())) {
+				statics.add(m);
+			}
+		}
+		Method m = choose(statics, method, args);
+		m.setAccessible(true);
+		return m.invoke(null, args);
+	}
+
+	/**
+	 * Calls a public method of an object of the app, the one of that name the arguments fit (see
+	 * choose), as the game thread does.
+	 */
 	public static Object invoke(Object target, String method, Object... args) throws Exception {
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				// Needed when the declaring class is not public, even for a public method.
-				m.setAccessible(true);
-				// Holds drawLock, as the game thread does, so the call and the game thread's work
-				// under this lock exclude each other.
-				synchronized (field(get("app.ads.GameMidlet", "instance"), "drawLock")) {
-					return m.invoke(target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(method);
+		Method m = choose(Arrays.asList(target.getClass().getMethods()), method, args);
+		// Needed when the declaring class is not public, even for a public method.
+		m.setAccessible(true);
+		// Holds drawLock, as the game thread does, so the call and the game thread's work
+		// under this lock exclude each other.
+		synchronized (field(get("app.ads.GameMidlet", "instance"), "drawLock")) {
+			return m.invoke(target, args);
+		}
 	}
 
 	/** The element an XML text holds, parsed by the app. */
@@ -300,4 +313,134 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/**
+	 * Of the methods of that name, the one the arguments fit, picked as javac picks among
+	 * overloads with one difference: a boxed argument stands for the primitive the test wrote, so
+	 * an int parameter is preferred to an Integer or Object one. An argument fits a parameter of
+	 * its class or a superclass, a primitive parameter if it is the box of that primitive or of a
+	 * narrower one (reflection widens it), and null fits any parameter but a primitive one. Of
+	 * those that fit, the one whose parameters are each narrower than every other's wins.
+	 */
+	private static Method choose(List<Method> methods, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> fitting = new ArrayList<>();
+		for (Method m : methods) {
+			// A bridge method repeats another with erased types and would only tie with it.
+			if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)) {
+				fitting.add(m);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(name + describe(args));
+		}
+		Method chosen = null;
+		for (Method m : fitting) {
+			boolean specific = true;
+			for (Method other : fitting) {
+				if (!narrower(m.getParameterTypes(), other.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			// Two most specific ones have the same parameters: an override and the method it
+			// overrides, of which the subclass's is the one a call reaches.
+			if (specific && (chosen == null || chosen.getDeclaringClass().isAssignableFrom(m.getDeclaringClass()))) {
+				chosen = m;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("ambiguous call " + name + describe(args) + ": " + fitting);
+		}
+		return chosen;
+	}
+
+	/** Whether each argument fits its parameter, null fitting any but a primitive one. */
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !converts(args[i].getClass(), parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each parameter of one method fits the other's in the same place; a primitive one
+	 * fits a reference one its box fits, never the other way round.
+	 */
+	private static boolean narrower(Class<?>[] parameters, Class<?>[] others) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isPrimitive() && others[i].isPrimitive()) {
+				return false;
+			}
+			if (!converts(parameters[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of one type can be passed where the other is declared. */
+	private static boolean converts(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to.isPrimitive()) {
+			Class<?> unboxed = from.isPrimitive() ? from : primitive(from);
+			return unboxed != null && widens(unboxed, to);
+		}
+		return to.isAssignableFrom(from.isPrimitive() ? box(from) : from);
+	}
+
+	/** Whether reflection widens a value of one primitive type to another. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		// The numeric types from narrowest to widest; char widens as short does, but not to it.
+		List<Class<?>> order = Arrays.<Class<?>> asList(byte.class, short.class, int.class, long.class, float.class,
+				double.class);
+		if (from == char.class) {
+			return order.indexOf(to) >= order.indexOf(int.class);
+		}
+		return order.indexOf(from) < order.indexOf(to);
+	}
+
+	/** The primitive type a box holds, or null for a class that is no box. */
+	private static Class<?> primitive(Class<?> box) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[1] == box) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/** The box of a primitive type. */
+	private static Class<?> box(Class<?> primitive) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[0] == primitive) {
+				return pair[1];
+			}
+		}
+		return primitive;
+	}
+
+	/** The arguments' classes, as in "(java.lang.Integer, null)". */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(")").toString();
+	}
 }
